The test base can already send one event that carries several fingers, but only with a raw action code. To put a second finger down or lift one while others stay held, a test must build the pointer index into the action bits itself, which is easy to get wrong. Tests need a plain way to send the multi-finger down and up events that a device reports.

Today `touch(int action, float[]... pointers)` builds a `MotionEvent` from the given pointers and hands the action through unchanged. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` that is enough, because those codes carry no pointer index. The keyboard tests already send a two-finger `ACTION_CANCEL` this way. The events that matter most for chords on a piano, though, are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Android packs the index of the finger that changed into the action word, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. A test that passes the bare constant gets index 0 every time, so the event claims that the first finger, the one already held, went down again.

Take a concrete case. A test holds pointer 1 at (45, 700) and wants pointer 2 to land at (91, 550). Passing `ACTION_POINTER_DOWN`, which is 5, with both pointers gives an event where `getActionMasked()` is 5 but `getActionIndex()` is 0. The stage would read pointer id 1 as the new finger. With the new helper, called with index 1 and the same two pointers, the action becomes 5 | (1 << 8) = 261. The index is then 1 and the stage sees pointer id 2 arrive. Lifting works the same way: `ACTION_POINTER_UP` (6) with index 1 becomes 262.

I want two small helpers next to `press`, `move` and `release`, so a test reads as finger actions and not bit arithmetic. They should take the index within the event plus the pointers in the `{id, x, y}` form that `touch` already uses. One private static function builds the action word for both, and I keep it beside `noteThreadAlive` with the other private helpers. The alternative is to make `touch` itself guess which pointer changed. That would alter what existing calls send and hide the index from the test. An explicit index keeps `touch` as it is, so every current caller, including the raw `ACTION_CANCEL` call, gets exactly the event it gets now.

There are two edge cases. First, the index must name one of the pointers in the event. An index outside `0..pointers.length-1` would produce an event whose changed finger does not exist. Second, a pointer down or up event with a single pointer is not what a device sends, because the first finger arrives as `ACTION_DOWN` and the last leaves as `ACTION_UP`. The helper rejects both cases with an `IllegalArgumentException` that says what was passed, so a mistaken test fails loudly rather than testing a gesture that cannot happen.

Nothing else in the base class has to change. The helpers go through `touch`, so they also settle sounds afterwards as every other gesture does. A test built on them should pin down that a second finger landing on another key plays that key's note once while the first note keeps its count. It should also check that lifting the second finger with `ACTION_POINTER_UP` does not stop the first finger's key from sounding on its later moves.

@@ -72,6 +72,19 @@
         touch(MotionEvent.ACTION_UP, id, x, y);
     }
 
+    /**
+     * Puts one more finger down while the others stay held: the pointer at index within the event
+     * is the one that lands, as the device reports it with ACTION_POINTER_DOWN.
+     */
+    void pressAlso(int index, float[]... pointers) {
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, index, pointers), pointers);
+    }
+
+    /** Lifts the finger at index within the event while the others stay held, as ACTION_POINTER_UP. */
+    void releaseOne(int index, float[]... pointers) {
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, index, pointers), pointers);
+    }
+
     void tap(float x, float y) {
         press(0, x, y);
         release(0, x, y);
@@ -107,6 +120,17 @@
         return activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
     }
 
+    /** The action word with the index of the finger that changed, as Android packs it. */
+    private static int pointerAction(int action, int index, float[][] pointers) {
+        if (pointers.length < 2) {
+            throw new IllegalArgumentException("a pointer event needs at least 2 pointers, got " + pointers.length);
+        }
+        if (index < 0 || index >= pointers.length) {
+            throw new IllegalArgumentException("no pointer at index " + index + " of " + pointers.length);
+        }
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static boolean noteThreadAlive() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.isAlive() && t.getName().matches("Thread-\\d+")) return true;
